An inventory row can show misleading text when its product data is incomplete. If a tracked product has an empty stock label, the badge reads "Not tracked", even while its colors say out of stock, low or in stock. A label of only spaces gives a badge with no readable text, and a blank product name leaves the row without a title. The badge should state the condition the product is really in, and admit when the stock level is unknown instead of showing success colors. A nameless product needs a readable placeholder. Rows with complete data must look as they do today.

The badge at the end of the row gets its text and its colors from two different sources. The text comes from stockItem.stockLabel(), and a label whose length is 0 is replaced by "Not tracked". The colors come from tracksInventory, then isOutOfStock, then stockItem.isLowStock(). Nothing connects the two, so a fallback text that makes a claim about tracking is chosen without looking at the flag that records tracking.

The result is wrong whenever a tracked product has an empty label. Take a product with tracksInventory true, isOutOfStock true and the label "". Today badgeText becomes "Not tracked", while the badge is drawn with AppColors.error on AppColors.errorContainer. The words tell the user that nobody counts this item, and the colors tell the user that it has run out. Someone checking the list may well believe the words and skip a product that needs reordering.

The check on the label is also too narrow. It compares the length with 0, so a label of three spaces has length 3 and passes through unchanged. The badge then has its colors but no readable text, which is no better than an empty label. I want both kinds of label to count as missing, so the test should be isBlank() and not a length comparison.

The case where neither stock flag is set needs its own decision. With tracksInventory true, isOutOfStock false, isLowStock() false and the label "", the present code shows "Not tracked" in AppColors.success on AppColors.successContainer. Changing the text alone would leave a reassuring color on a product whose stock level the row cannot state. The two flags are probably derived from the same stock data as the label, so when the label is missing, two false flags are weak evidence of healthy stock. I prefer "Stock unknown" in the warning colors, because that tells the user to look into it.

The smallest repair would be to add a tracksInventory test to the expression that builds badgeText. That would stop the false "Not tracked", but the text would then need its own chain of conditions beside the two chains that already pick the text color and the container color. Three copies of one priority order have to be kept in step by hand, and the unknown case would have to be added to each of them. I would rather work out the condition once and let the text, the text color and the container color all follow from it.

So I introduce a small private enum, StockBadgeState, with the values UNTRACKED, OUT_OF_STOCK, LOW_STOCK, UNKNOWN and IN_STOCK. The function stockBadgeState picks one of them in the order the colors already use: untracked first, then out of stock, then low stock. Only after those three does it look at the label, where a blank one gives UNKNOWN and anything else gives IN_STOCK. The mapping functions use an exhaustive when over the enum, so a state added later cannot be forgotten in one of them without the compiler objecting.

A label that is not blank still decides the badge text in every state. I keep that rule deliberately, because the label may carry detail that the flags do not, and because an untracked product with a label shows that label today. The fallback texts are therefore used only where the row has nothing better: "Not tracked", "Out of stock", "Low stock" and "Stock unknown". For an untracked product with an empty label the outcome is the same as now, which is "Not tracked" in AppColors.textSecondary on AppColors.neutralContainer.

With the new lines, the out of stock product from the first example gets the state OUT_OF_STOCK. Its blank label leads to the text "Out of stock", and its colors remain error on errorContainer, so text and color finally agree. The tracked product with no flags and the label "" gets UNKNOWN, which gives "Stock unknown" in warning on warningContainer. If that second product has the label "12 in stock" instead, the state is IN_STOCK, the label is shown as it is, and the success colors stay. That last result matches the present one exactly.

The product name has the same kind of gap. The value of product.name goes straight into the fg.b call, so a name of "" or of spaces draws a line without any readable title. The user then has a row that cannot be told apart from another nameless one by its heading. I substitute "Unnamed product" when the name is blank, and I pass any other name on untouched, without trimming it. I test with isNullOrBlank(), which accepts a nullable or a non-null name alike, and I read the property once into productName so that the value tested is the value shown.

Throwing an exception for such data is the other option, and I reject it. This code runs while the list is being composed, so an exception for one incomplete product would probably take the whole screen down with it. A blank name or label is a defect in the data of a single entry, and the user can most easily correct it if the entry stays on screen and says what is missing. The placeholder texts therefore serve as the error message here.

The composition itself is not disturbed. The fg.b call for the name keeps its argument positions and its trailing integers, and only the string in the first position can differ. The xd.c call also keeps its shape, with the container color still in third place and badgeTextColor in fourth. The new functions take no Composer and open no groups, so the order of composer calls is the same for complete and incomplete products. The one difference in evaluation is that item.isLowStock() runs at most once for each badge, where the two color chains could each call it before.

Callers are not affected. The row is built as ProductItemRow(item) and then invoked with a composer and an integer, and both the constructor and invoke keep their signatures. The enum, the text constants and the functions are private. The header comment does need attention, because it says that the badge text and the badge colors are chosen from separate inputs, which stops being true for a blank label. The comment above the container color should refer to the shared state as well.

Tests should pin down the combinations of flags and label and not the layout. For a tracked product with a blank label I would check all three outcomes: "Out of stock", "Low stock" and "Stock unknown", each with its pair of colors. An item that is both out of stock and low in stock must still get the error colors. Labels of "" and "   " should behave alike, an untracked product with a blank label must keep "Not tracked", and a product with a normal name and label must produce the same text and colors as today. For the name, one blank value and one ordinary value are enough.

@@ -2,8 +2,9 @@
  * Draws one inventory list entry for a ProductWithStock. It builds a row holding a weighted column
  * with the product name and an optional SKU, followed by a stock badge passed to xd.c. The row and
  * the column each go through the same composer sequence before their children, and
- * ComposeHelper.endLayoutGroups runs after each set of children. The badge text and the badge
- * colors are chosen from separate inputs.
+ * ComposeHelper.endLayoutGroups runs after each set of children. One stock state selects the badge
+ * colors and, when the stock label is blank, the badge text. A blank product name is replaced by
+ * a placeholder.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -17,6 +18,25 @@
 import com.caldatec.core.ui.theme.Typography
 import composeHelpers.ComposeHelper
 import formatting.BusinessLabelFormatter
+
+// Shown in place of a blank product name
+private const val UNNAMED_PRODUCT = "Unnamed product"
+
+// Badge texts used when the stock label is blank
+private const val BADGE_NOT_TRACKED = "Not tracked"
+private const val BADGE_OUT_OF_STOCK = "Out of stock"
+private const val BADGE_LOW_STOCK = "Low stock"
+private const val BADGE_STOCK_UNKNOWN = "Stock unknown"
+
+// What the stock badge reports. UNKNOWN is a tracked product with a blank label that is neither
+// out of stock nor low in stock, so the row cannot say how much of it is left.
+private enum class StockBadgeState {
+    UNTRACKED,
+    OUT_OF_STOCK,
+    LOW_STOCK,
+    UNKNOWN,
+    IN_STOCK
+}
 
 // Row with a weighted column for name and SKU, followed by the stock badge
 class ProductItemRow(
@@ -102,7 +122,9 @@
             // isOutOfStock and tracksInventory are read inside the column but only drive the badge
             // drawn after it.
             val isOutOfStock = stockItem.isOutOfStock
-            val name = product.name
+            // A blank name would leave the row without a title, so a placeholder stands in for it.
+            val productName = product.name
+            val name = if (productName.isNullOrBlank()) UNNAMED_PRODUCT else productName
             val nameStyle = Typography.bodyMedium
             fg.b(name, null, 0L, 0L, null, androidx.compose.ui.text.font.v.T, null, 0L, null, null, 0L, 2, false, 1, 0,
                 null, nameStyle, composerImpl, 196608, 3120, 55262)
@@ -117,24 +139,18 @@
             }
             ComposeHelper.endLayoutGroups(composerImpl, false, false, true, false)
             composerImpl.r(false)
-            // stockLabel() sets only the badge text, and an empty label is shown as "Not tracked".
-            // The colors follow tracksInventory instead.
+            // stockLabel() supplies the badge text unless it is blank. The text for a blank label
+            // and both colors come from one state, so they always describe the same condition.
             val label = stockItem.stockLabel()
-            val badgeText = if (label.length == 0) "Not tracked" else label
-            // Colors are chosen in priority order. An untracked product gets textSecondary, and
-            // out of stock is checked before low stock. So a tracked item that is both out of
-            // stock and low in stock shows error, and only the remaining case gets success.
-            val badgeTextColor = if (!tracksInventory) AppColors.textSecondary
-                else if (isOutOfStock) AppColors.error
-                else if (stockItem.isLowStock()) AppColors.warning else AppColors.success
-            // The container color follows the same order as badgeTextColor, so each text color is
-            // paired with its matching container.
+            val badgeState = stockBadgeState(tracksInventory, isOutOfStock, label)
+            val badgeText = stockBadgeText(badgeState, label)
+            val badgeTextColor = stockBadgeTextColor(badgeState)
+            // The container color is chosen from the same state as badgeTextColor, so each text
+            // color is paired with its matching container.
             xd.c(
                 badgeText,
                 null,
-                if (!tracksInventory) AppColors.neutralContainer
-                else if (isOutOfStock) AppColors.errorContainer
-                else if (stockItem.isLowStock()) AppColors.warningContainer else AppColors.successContainer,
+                stockBadgeContainerColor(badgeState),
                 badgeTextColor,
                 composerImpl,
                 0,
@@ -143,4 +159,44 @@
             ComposeHelper.endLayoutGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // States are checked in priority order, so a tracked item that is both out of stock and low in
+    // stock counts as out of stock. The label matters only when no other state applies.
+    private fun stockBadgeState(
+        tracksInventory: Boolean,
+        isOutOfStock: Boolean,
+        label: String
+    ): StockBadgeState = when {
+        !tracksInventory -> StockBadgeState.UNTRACKED
+        isOutOfStock -> StockBadgeState.OUT_OF_STOCK
+        item.isLowStock() -> StockBadgeState.LOW_STOCK
+        label.isBlank() -> StockBadgeState.UNKNOWN
+        else -> StockBadgeState.IN_STOCK
+    }
+
+    // A label that is not blank is always shown as it is. IN_STOCK implies such a label, so it
+    // shares the last branch only to complete the when.
+    private fun stockBadgeText(state: StockBadgeState, label: String): String {
+        if (!label.isBlank()) return label
+        return when (state) {
+            StockBadgeState.UNTRACKED -> BADGE_NOT_TRACKED
+            StockBadgeState.OUT_OF_STOCK -> BADGE_OUT_OF_STOCK
+            StockBadgeState.LOW_STOCK -> BADGE_LOW_STOCK
+            StockBadgeState.UNKNOWN, StockBadgeState.IN_STOCK -> BADGE_STOCK_UNKNOWN
+        }
+    }
+
+    private fun stockBadgeTextColor(state: StockBadgeState) = when (state) {
+        StockBadgeState.UNTRACKED -> AppColors.textSecondary
+        StockBadgeState.OUT_OF_STOCK -> AppColors.error
+        StockBadgeState.LOW_STOCK, StockBadgeState.UNKNOWN -> AppColors.warning
+        StockBadgeState.IN_STOCK -> AppColors.success
+    }
+
+    private fun stockBadgeContainerColor(state: StockBadgeState) = when (state) {
+        StockBadgeState.UNTRACKED -> AppColors.neutralContainer
+        StockBadgeState.OUT_OF_STOCK -> AppColors.errorContainer
+        StockBadgeState.LOW_STOCK, StockBadgeState.UNKNOWN -> AppColors.warningContainer
+        StockBadgeState.IN_STOCK -> AppColors.successContainer
+    }
 }
